Every successful class booking always wipes the stored calendar day and runs a full class sync, and the caller has no say in it. A screen that reloads its own data afterwards pays for a redundant network sync. A screen that relies on the refresh cannot tell whether it actually worked: the sync's outcome is thrown away, so a booked class can sit next to a stale or emptied day with nothing in the result to say so. Callers should be able to skip the post-booking refresh, and when it does run, the result should say whether the re-sync succeeded. Existing callers must keep today's behaviour.

Today execute works in a fixed order once the booking comes back with a non-null result type. It puts the result type under "result", gets the DataStorage instance, calls deleteCalendarEventsByDay with the event's getMinimumLevel(), and then calls MyWellnessSyncAdapter.Companion.syncClasses for that same day with a count of 1 and the account. The inline comment already admits that the sync's boolean return is ignored. Neither enqueue helper has a parameter that touches this step, so the refresh is unconditional and its outcome never reaches the receiver.

That leaves two gaps, and they share one cause: the op treats the refresh as a private side effect instead of something the caller can control and observe. First, a caller that refreshes on its own still triggers the delete and the sync. Second, a caller that depends on the refresh gets the same Bundle whether the sync returned true or false. In the false case the stored day has already been deleted, so the receiver may be showing an empty day while the Bundle reports plain success.

My plan is to make the refresh an option that defaults to on. I will carry it in the args Bundle under a new "args_refresh_calendar" key and report the outcome under "result_synced". Both enqueueBook and enqueueBookById get a new overload that ends in a boolean refreshCalendar parameter. The existing signatures keep their parameters and now delegate with true. The activity and the list fragment, which call the current helpers, compile unchanged and still get the refresh.

execute reads the flag with args.getBoolean("args_refresh_calendar", true). The default matters because Bundles are also built by hand: the tests construct args themselves and call new BookOperation().execute(context, ...) directly. A Bundle with no flag must behave exactly as it does now, deleting the day and syncing it. Reading the flag with a default instead of requiring it keeps those paths working. One of the tests asserts that "result" is non-null after execute, and that stays true because "result" is still written before any refresh work.

Inside the success branch the delete and the sync move into an if (refreshCalendar) block. Before the sync I write "result_synced" as false, then overwrite it with the sync's return value. Writing false first matters because the sync runs inside the try. If syncClasses throws, the catch only prints the stack trace and returns b. With the early write, the receiver sees "result" present and "result_synced" false, which correctly describes a day that was deleted but not refilled. Without it, a throwing sync would look the same as a skipped refresh.

When the refresh is skipped, "result_synced" is not written at all. I considered writing false in that case too, but then a receiver could not tell "you asked me not to refresh" from "the refresh failed", and only the second one points to a stale day. Absent, false and true are three distinct states, and I want each to be readable from the Bundle.

I also thought about moving the refresh out of the op and leaving it to each caller. That would change what every current caller gets and would spread the delete-then-sync pairing across screens. It belongs next to the booking call because it uses the same getMinimumLevel() day key and the same account. Keeping it in execute behind an opt-out is smaller and keeps today's default.

The error path does not change. When getResultType() is null, the else branch still copies getErrors() into "errors" when present, and no refresh flag is consulted there, because nothing was booked. The copied fields "result_station", "class_actions" and "result_event" are still written before the try, so they arrive whether or not the booking succeeds. The id path also still overrides a parcelled event with the stored one. If storage returns null, the first dereference throws inside the try and the catch absorbs it before the refresh flag matters.

Some comments need to change so they stay true. The header has to mention that the refresh can be skipped and that its outcome is reported. Its closing claim that any exception leaves only the copied values should be limited to exceptions before the booking succeeds, since a throwing sync now leaves "result" and "result_synced" behind. The comment above the BookInput builder calls getMinimumLevel() the day key for the storage refresh and sync, and that refresh is now optional. The comment above the success check says the sync's return is ignored, which will no longer be true.

For a concrete case, take enqueueBook(helper, event, "Studio") with a booking that succeeds and a sync that returns false. Today the result Bundle holds "result_station" = "Studio", "class_actions" = null, "result_event", and "result". The day for event.getMinimumLevel() is deleted and the false is discarded. With the new code the same call stores "args_refresh_calendar" = true, does the same delete and sync, and also returns "result_synced" = false. With a sync that returns true, it returns "result_synced" = true. A receiver that never reads the new key sees no difference.

Now take enqueueBookById(helper, "abc", 20240105, "", action, false) with a successful booking. Today there is no such overload, and the four-argument-plus-callback form always deletes and syncs the day. With the new overload the Bundle has "result" and the copied fields, no "result_synced", and deleteCalendarEventsByDay and syncClasses are never called. The event's stored day stays as it was, and the calling screen handles the reload itself.

A test should pin down four things. A hand-built Bundle without the flag still produces "result" and "result_synced". A Bundle with the flag set to false produces "result" but no "result_synced". A failed booking with errors produces "errors" and no "result_synced" in either mode. The existing assertion that execute returns a non-null "result" needs no change. If the tests can stub the sync, a case where it returns false should show "result_synced" false alongside a present "result".

@@ -2,9 +2,10 @@
  * Books a class event for the signed-in account in the background. One of the two enqueue helpers
  * packs either the event itself or its id and partition date under "ClassBookOp". execute then
  * resolves the event, sends the booking through CalendarEventClient, and on success clears and
- * re-syncs the stored calendar day. The station name and callback string are copied into the
- * result Bundle before the network call. Server errors come back under "errors", and any exception
- * leaves only those copied values.
+ * re-syncs the stored calendar day unless the caller asked to skip that refresh; when the refresh
+ * runs, its outcome is reported under "result_synced". The station name and callback string are
+ * copied into the result Bundle before the network call. Server errors come back under "errors",
+ * and any exception before the booking succeeds leaves only those copied values.
  */
 package com.solnotor.mywellness.classes.operations;
 
@@ -29,25 +30,44 @@
 
     /**
      * Sends the whole event as a parcelable under "args_event"; execute uses it unless an id key is
-     * also present.
+     * also present. The stored calendar day is refreshed after a successful booking.
      */
     public static int enqueueBook(AsyncOpHelper asyncOperationHelper, CalendarEventItem event, String stationName) {
+        return enqueueBook(asyncOperationHelper, event, stationName, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller skip clearing and re-syncing the stored
+     * calendar day after a successful booking, for screens that reload their data themselves.
+     */
+    public static int enqueueBook(AsyncOpHelper asyncOperationHelper, CalendarEventItem event, String stationName, boolean refreshCalendar) {
         Bundle args = new Bundle();
         args.putParcelable("args_event", event);
         args.putString("args_station", stationName);
+        args.putBoolean("args_refresh_calendar", refreshCalendar);
         return asyncOperationHelper.execute("ClassBookOp", args);
     }
 
     /**
      * Sends only an id and partition date, so execute loads the event from DataStorage. A null
-     * callback is stored as a null string.
+     * callback is stored as a null string. The stored calendar day is refreshed after a successful
+     * booking.
      */
     public static int enqueueBookById(AsyncOpHelper asyncOperationHelper, String id, int partitionDate, String stationName, ClassAction callback) {
+        return enqueueBookById(asyncOperationHelper, id, partitionDate, stationName, callback, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller skip clearing and re-syncing the stored
+     * calendar day after a successful booking, for screens that reload their data themselves.
+     */
+    public static int enqueueBookById(AsyncOpHelper asyncOperationHelper, String id, int partitionDate, String stationName, ClassAction callback, boolean refreshCalendar) {
         Bundle args = new Bundle();
         args.putString("ARGS_CALENDAR_EVENT_ID", id);
         args.putInt("partition_date", partitionDate);
         args.putString("args_station", stationName);
         args.putString("class_actions", callback != null ? callback.toString() : null);
+        args.putBoolean("args_refresh_calendar", refreshCalendar);
         return asyncOperationHelper.execute("ClassBookOp", args);
     }
 
@@ -58,6 +78,8 @@
         CalendarEventItem calendarEventItem = args.getParcelable("args_event");
         String stationName = args.getString("args_station");
         String callback = args.getString("class_actions");
+        // Bundles built without the flag keep the old behaviour and refresh the calendar day.
+        boolean refreshCalendar = args.getBoolean("args_refresh_calendar", true);
 
         // The id path takes priority: if both keys are present, the stored copy from DataStorage
         // replaces the parcelled event. If storage gives back null, the first dereference inside
@@ -83,7 +105,7 @@
             CalendarEventClient client = new CalendarEventClient(c, null, calendarEventItem.getId(), account);
 
             // getMinimumLevel() is sent as the slot count and is also the day key used for the
-            // storage refresh and sync below.
+            // optional storage refresh and sync below.
             BookInput input = new BookInput()
                     .setSlots(calendarEventItem.getMinimumLevel())
                     .setComment(stationName)
@@ -91,16 +113,23 @@
 
             BookOutput output = client.bookEvent(input);
 
-            // Only a non-null result type counts as success. The sync's boolean return is ignored,
-            // so "result" stays set even if the re-sync fails.
+            // Only a non-null result type counts as success, and "result" stays set even if the
+            // re-sync fails. When a refresh is wanted, "result_synced" starts false and then takes
+            // the sync's return value, so it stays false if the sync throws. When the refresh is
+            // skipped, "result_synced" is not written.
             if (output.getResultType() != null) {
                 b.putParcelable("result", output.getResultType());
 
-                //refresh calendar starting from date
-                DataStorage dataStorage = DataStorage.getInstance(c);
-                dataStorage.deleteCalendarEventsByDay(calendarEventItem.getMinimumLevel());
+                if (refreshCalendar) {
+                    b.putBoolean("result_synced", false);
 
-                MyWellnessSyncAdapter.Companion.syncClasses(c, calendarEventItem.getMinimumLevel(), 1, account);
+                    //refresh calendar starting from date
+                    DataStorage dataStorage = DataStorage.getInstance(c);
+                    dataStorage.deleteCalendarEventsByDay(calendarEventItem.getMinimumLevel());
+
+                    boolean synced = MyWellnessSyncAdapter.Companion.syncClasses(c, calendarEventItem.getMinimumLevel(), 1, account);
+                    b.putBoolean("result_synced", synced);
+                }
             } else {
                 // With neither a result type nor errors, the Bundle has no outcome key, only the
                 // copied fields.
